The device host list misreads several reasonable entries. A bracketed IPv6 address with a port, such as "[::1]:161", loses its port and is taken whole as a name. An address ending in a double colon, such as "2001:db8::", is cut into a host and a port. "core:" keeps its colon in the host name. The string form also returns the spaces in "core : 161".

Both the resolved and string forms should read such entries the same way, with clean host and port values, so devices are contacted where configured. Square brackets should stay in the host, and plain "host:port" entries should still work.

Both host list readers decide what an entry means by calling split on ":" and checking whether exactly two parts come back. That works for "core:161" and for a bare "edge", but it is only a rough stand-in for the question that matters, which is whether one particular colon separates a host from a port. The count of parts is wrong in two different ways, and each of them produces a wrong address without any exception.

The first way is that colons inside an IPv6 address are counted together with the one before the port. The usual notation for an IPv6 address with a port puts the address in square brackets precisely to keep the two apart. Today "[::1]:161" splits into "[", "", "1]" and "161", which is four parts, so the else branch takes the entire text as the host with port 0. The configured 161 is lost, and the host is not a valid address either.

The second way comes from Java itself: split with no limit discards trailing empty strings. "2001:db8::" therefore yields just "2001" and "db8", the length test passes, and the address is treated as host "2001" with "db8" handed to the port parser. The same rule makes "core:" come back as a single part, so the else branch uses the raw entry, colon included, as the host name. The existing comment about IPv6 containing colons shows the intent, but the check does not cover addresses that end in a double colon.

There is also a difference between the two readers. getHosts trims both parts before using them, while getHostsAsString returns them as they are, so "core : 161" gives "core " and " 161" in the string pairs. The current comment documents that, but I see no benefit in it: a consumer that parses the port or opens a connection from the pair has to clean up first, and one that forgets gets a failure the other method would not have shown.

Since the two bodies repeat the same rule and have already drifted apart, I want the decision in one private static helper that takes an entry and returns a host and port pair of strings. getHostsAsString can add that pair directly, and getHosts can build an InetSocketAddress from it. Patching each branch separately would mean writing the bracket and trailing colon rules twice. Having getHosts loop over the result of getHostsAsString is tempting too, but it would alter more of the method than this needs, and the per-entry catch has to stay around the address construction anyway.

The helper works on colon positions instead of part counts. When the entry starts with a square bracket, the search for the port separator begins just after the closing one; otherwise it begins at the start. If there is no colon from there on, or the first one found is not the last one in the text, the entry is a host on its own and gets port "0". If there is exactly one, the text before it is the host and the text after it is the port, both trimmed.

Following "[::1]:161" through the new lines, the closing bracket is at index 4, the search starts at index 5 and finds the colon there, and that is also the last colon. The pair is "[::1]" and "161", so getHosts builds an address for the IPv6 loopback with port 161. For "2001:db8::" the first colon is at index 4 and the last at index 9, so the whole address is kept with port "0".

I keep the brackets in the returned host. An entry such as "[::1]" without a port is passed through whole today, and stripping its brackets would change what the string form returns for it. InetSocketAddress accepts a bracketed IPv6 literal, so the resolved form does not need them removed, and anyone joining host and port back together with a colon still gets unambiguous text.

A single stray colon at the end is dropped before the search, unless the entry ends in a double colon, which belongs to an IPv6 address. That turns "core:" into host "core" with port "0". It also matters for "core:161:", which split happens to read as core and 161 today: without this step the new position check would see two colons and treat the entry as a bare host. "core:161::" does change, from core with 161 to the whole text with port "0", because a double colon at the end has to mean an address if "2001:db8::" is to work.

An entry that is only ":" needs care. Today split returns no parts at all and the colon itself becomes the host. Blindly taking the text before the colon would give an empty host, which InetSocketAddress resolves to the loopback address, a worse outcome than a name that fails to resolve. So the trailing colon is only removed from longer entries, and a separator with nothing after it leaves the entry whole. ":161" still gives an empty host and "161", just as before.

The blank and quote checks ahead of the splitting stay as they are, and so does the catch that handles a failing entry. A port outside the valid range still makes the InetSocketAddress constructor throw inside that block. Entries without a port now pass "0" through Utils.parseInt instead of using a literal 0, which should be equivalent. The comments on the host field and on both readers describe the old rule, including the untrimmed example, so they need to change along with it.

Tests should call both methods on the same host values and compare the pairs: "core:161, edge" as the unchanged baseline, then "[::1]:161", "[::1]", "2001:db8::", "core:", "core:161:", "core : 161" and ":". Numeric addresses suit the resolved form best, because they do not depend on name lookup; for the named hosts, checking getHostString and the port is enough.

@@ -60,7 +60,8 @@
 	protected String identifier;
 	/**
 	 * Comma-separated entries, each either a bare host or "host:port"; parsed by getHosts and
-	 * getHostsAsString.
+	 * getHostsAsString. An IPv6 address is written as it is when it has no port, and in square
+	 * brackets when a port follows, as in "[::1]:161".
 	 */
 	protected String host;
 	protected Set<Integer> deviceGroupIds;
@@ -159,11 +160,11 @@
 
 	/**
 	 * Splits host on commas, dropping the whitespace around them, and skips blank entries and
-	 * entries wrapped in double quotes at both ends. An entry with exactly one colon becomes host
-	 * plus parsed port. Any other entry, such as a bare name or an IPv6 address with several
-	 * colons, is used whole with port 0. For "core:161, edge" the result is core port 161 and edge
-	 * port 0. Building an InetSocketAddress from a name tries to resolve it, and an exception for
-	 * one entry is logged and drops only that entry.
+	 * entries wrapped in double quotes at both ends. Each remaining entry is divided by
+	 * splitHostPort, and an entry that gives no port gets port 0. For "core:161, edge, [::1]:162"
+	 * the result is core port 161, edge port 0 and the IPv6 loopback port 162. Building an
+	 * InetSocketAddress from a name tries to resolve it, and an exception for one entry is logged
+	 * and drops only that entry.
 	 */
 	@XmlTransient
 	public List<InetSocketAddress> getHosts()
@@ -178,17 +179,8 @@
 				// skipped but "\"x" is kept.
 				if( Utils.notBlankString( hosts[i] ) && (!hosts[i].startsWith( "\"" ) || !hosts[i].endsWith( "\"" )) )
 				{
-					String[] hostPort = hosts[i].split( ":" );
-					if( hostPort.length == 2 )
-					{
-						String host = hostPort[0].trim();
-						int port = Utils.parseInt( hostPort[1].trim() );
-						result.add( new InetSocketAddress( host, port ) );
-					}
-					else
-					{
-						result.add( new InetSocketAddress( hosts[i], 0 ) );
-					}
+					String[] hostPort = splitHostPort( hosts[i] );
+					result.add( new InetSocketAddress( hostPort[0], Utils.parseInt( hostPort[1] ) ) );
 				}
 			}
 			catch( Exception ex )
@@ -210,9 +202,10 @@
 	}
 
 	/**
-	 * Uses the same filtering and splitting as getHosts but returns raw {host, port} string pairs,
-	 * without trimming the parts and without resolving names. Entries without exactly one colon
-	 * get port "0". For example, "core : 161" yields {"core ", " 161"}.
+	 * Uses the same filtering and splitting as getHosts but returns {host, port} string pairs,
+	 * without parsing the port and without resolving names. Entries that give no port get port
+	 * "0". For example, "core : 161" yields {"core", "161"}, and "[::1]:161" yields
+	 * {"[::1]", "161"}.
 	 */
 	@XmlTransient
 	public List<String[]> getHostsAsString()
@@ -225,17 +218,7 @@
 			{
 				if( Utils.notBlankString( hosts[i] ) && (!hosts[i].startsWith( "\"" ) || !hosts[i].endsWith( "\"" )) )
 				{
-					final String[] hostPort = hosts[i].split( ":" );
-					//ipv6 может содержать ":"
-					if( hostPort.length == 2 )
-					{
-						String host = hostPort[0];
-						result.add( new String[]{ host, hostPort[1] } );
-					}
-					else
-					{
-						result.add( new String[]{ hosts[i], "0" } );
-					}
+					result.add( splitHostPort( hosts[i] ) );
 				}
 			}
 			catch( Exception ex )
@@ -244,6 +227,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Divides one entry of the host list into trimmed {host, port} strings. The port is "0" when
+	 * the entry gives none. Text with several colons outside square brackets is an IPv6 address
+	 * without a port and is kept whole. Brackets stay in the host.
+	 */
+	private static String[] splitHostPort( String entry )
+	{
+		String value = entry.trim();
+		// A single stray colon at the end is dropped, but "::" there belongs to an IPv6 address.
+		if( value.length() > 1 && value.endsWith( ":" ) && !value.endsWith( "::" ) )
+		{
+			value = value.substring( 0, value.length() - 1 ).trim();
+		}
+
+		// Colons inside the brackets are part of the address, so the port is looked for after them.
+		int from = value.startsWith( "[" ) ? value.indexOf( ']' ) + 1 : 0;
+		int colon = value.indexOf( ':', from );
+		// A colon with nothing after it, as in a lone ":", separates no port either.
+		if( colon < 0 || colon != value.lastIndexOf( ':' ) || colon == value.length() - 1 )
+		{
+			return new String[]{ value, "0" };
+		}
+		return new String[]{ value.substring( 0, colon ).trim(), value.substring( colon + 1 ).trim() };
 	}
 
 	public void setHost( String ip )
